The mode menu reacts the instant a finger lands. Touching the arcade box, the puzzle box or the corner back box starts that action at once, with no pressed look and no way to back out. A thumb that brushes a box while the player holds the phone opens a mode they never chose. The menu should behave like ordinary buttons. While a finger rests on the arcade or puzzle box, that mode's highlighted screen shows. The choice and the back action happen only when the finger lifts inside the box it started on. Sliding off cancels the choice and restores the plain menu.

Today onTouchEvent reads the event position and runs three rectangle tests in turn: arcade, puzzle, then the corner box. The first test that matches does its work right away. For arcade or puzzle that means setting type, calling postInvalidate, raising the GlobalData flag, queuing "GameMode", starting SelectGameType and calling finish. For the corner box it clears both flags and opens StartScreen or StartScreen1 depending on GameSettings.PlayAnyLevel. Then editor.commit runs without any condition, and the method returns super.onTouchEvent(event).

The code never looks at the event's action, so whatever arrives first acts, and for a tap that is ACTION_DOWN. A SurfaceView is not clickable by default, so super.onTouchEvent most likely returns false for that down. The view then probably gets no further events in the gesture. In practice every box fires on the touch itself. The type = 1 or 2 assignment is meant to switch onDraw to the arcade2 or puzzle2 full-screen image, but the activity finishes in the same call, so that pressed look is hardly ever seen. This explains both missing behaviours: there is no feedback while pressing, and there is no way to cancel.

I want press-and-release behaviour. On ACTION_DOWN I record which box is under the finger in a new field, pressedBox, using 1 for arcade, 2 for puzzle, 3 for the corner and 0 for none. If it is 1 or 2, I set type to that value so onDraw paints the highlighted image. On ACTION_MOVE, type stays at pressedBox only while the finger is still inside that same box; otherwise it drops to 0. On ACTION_UP, the box acts only if the finger lifts inside the box where the press began. If it lifts elsewhere, type goes back to 0 and nothing starts. ACTION_CANCEL clears everything. I read the action through ACTION_MASK so that pointer events from a second finger fall through the switch harmlessly.

To keep the rectangle rules in one place, I move the three tests into a small helper, boxAt. It returns the box number using exactly the comparisons the code uses now: strictly greater than the top edge, less than or equal to the bottom, greater than or equal to the left, strictly less than the right. The existing comment about edge handling moves with the tests. The three action blocks stay where they are, with the same bodies, but they now run on a released value that is non-zero only for a matching release. This keeps the arcade, puzzle and back behaviour exactly as it is and only changes when it triggers. I considered rewriting the whole method as one switch with the actions inlined. That would move far more code for no gain, and it would separate the corner action from its comment about matching onBackPressed.

The return value has to change. Returning super.onTouchEvent(event) would still return false on the down, so the move and up events this feature depends on would never arrive. The method therefore returns true to claim the gesture. Nothing else in the activity handles touches, so consuming them costs nothing.

Redrawing needs some care because onDraw decodes and scales a full-screen bitmap on every draw while type is 1 or 2. Invalidating on every ACTION_MOVE would repeat that decode continuously while the finger wanders. A small showPressed helper changes type and calls postInvalidate only when the value actually differs. A finger sitting inside the arcade box therefore triggers one redraw, not dozens.

The commit also needs attention. At present editor.commit runs at the end of every call, and its comment says so. With more events reaching the method, that would mean a disk write on every move. I limit the commit to a release that selects arcade or puzzle, which are the only paths that queue a "GameMode" value. The corner path queues nothing, so skipping the commit there changes nothing that is stored. The comment above the commit has to describe the new condition, and the field comment on type has to say that type follows the finger, not just a completed tap. The preference name and its "Arcade" and "Puzzle" values stay as they are. FrozenBubble reads the same preferences file through PREFS_NAME, which does not change.

Here is a worked example on a 480x800 screen. The arcade box spans x 91 to 326 and y 464 to 552, and the puzzle box spans x 100 to 335 and y 592 to 680. Take a finger that lands at (200, 500) and slides to (200, 600) before lifting. Today the landing alone opens SelectGameType in arcade mode and commits "Arcade". Under the new code, the landing sets pressedBox to 1 and shows the arcade highlight. The move puts the finger in box 2, which does not match, so type returns to 0. The release inside the puzzle box launches nothing and writes nothing. A plain tap at (200, 600) gives the same result as today: "Puzzle" is committed and SelectGameType opens, only now on the lift and not on the touch.

There are a few edge cases. A press that starts outside every box has pressedBox 0, so a release anywhere does nothing, even inside a box; this stops drags that cross the menu from triggering it. The top edges remain exclusive, so a touch at y 464 still misses the arcade box. If the system cancels the gesture, for example because a dialog takes focus, the highlight clears and no flag or preference is touched. Holding a finger on the corner box shows no highlight, as before, because only types 1 and 2 have images.

A test should check several cases. A down event alone inside the puzzle box starts no activity and writes no "GameMode". A down followed by an up inside that box stores "Puzzle" and starts SelectGameType. A down in the arcade box followed by an up in the puzzle box starts nothing. The existing assertion that "GameMode" reads "Puzzle" probably relies on a simulated tap, so it still has to be checked that it sends both the down and the up events rather than the down alone.

@@ -34,9 +34,9 @@
 	Display d;
 	public Canvas canvasTop;
 	/**
-	 * Screen height and width in pixels, set in onCreate before DemoSurface reads them; type stays
-	 * 0 until a tap sets 1 for arcade or 2 for puzzle, which onDraw uses to pick a full-screen
-	 * image.
+	 * Screen height and width in pixels, set in onCreate before DemoSurface reads them; type is 0
+	 * for the plain menu and becomes 1 for arcade or 2 for puzzle while a finger rests on that box,
+	 * which onDraw uses to pick a full-screen image. Sliding off the box returns it to 0.
 	 */
 	int h, w, type = 0;
 	 public static final String PREFS_NAME = "frozenbubble";
@@ -109,6 +109,11 @@
 				 paintTxtX2, paintTxtY2, paintX2,  txtW2,
 				 cirX, cirY, cirH, cirW,txtH2, paintcirX, paintcirY;
 		int txtH1, txtW1, PaintY1, paintTxtX1, paintTxtY1, paintX1;
+		/**
+		 * Box under the finger when the current gesture began: 1 arcade, 2 puzzle, 3 corner, 0 none.
+		 * A box only acts when the finger is lifted inside the same box.
+		 */
+		int pressedBox = 0;
 		private Bitmap txt;
 		private Bitmap txt1;
 		private Bitmap txt2;
@@ -197,16 +202,60 @@
 
 		}
 
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			float touchx, touchy;
-			touchx=event.getX();
-			touchy=event.getY();
-
+		private int boxAt(float touchx, float touchy) {
 			// Bounds exclude the top and right edges and include the bottom and left; on 480x800 a
 			// tap at y 464 misses and one at y 552 hits.
 			if (touchy > paintTxtY && touchy <= (paintTxtY + txtH)
 					&& touchx >= paintTxtX && touchx < (paintTxtX + txtW)) {
+				return 1;
+			}
+			if (touchy > paintTxtY1 && touchy <= (paintTxtY1 + txtH1)
+					&& touchx >= paintTxtX1 && touchx < (paintTxtX1 + txtW1)) {
+				return 2;
+			}
+			if (touchy > paintcirY && touchy <= (paintcirY + cirH)
+					&& touchx >= paintcirX && touchx < (paintcirX + cirW)) {
+				return 3;
+			}
+			return 0;
+		}
+
+		// Redraws only when the highlighted mode changes, since onDraw decodes a full-screen image.
+		private void showPressed(int newType) {
+			if (type != newType) {
+				type = newType;
+				postInvalidate();
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int box = boxAt(event.getX(), event.getY());
+			int released = 0;
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressedBox = box;
+				showPressed(box == 1 || box == 2 ? box : 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(box == pressedBox && (box == 1 || box == 2) ? box : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (box == pressedBox) {
+					released = box;
+				} else {
+					showPressed(0);
+				}
+				pressedBox = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedBox = 0;
+				showPressed(0);
+				break;
+			}
+
+			if (released == 1) {
 
 				
 					type = 1;
@@ -230,9 +279,8 @@
 
 
 			
-			// Same edge rules as the arcade test, applied to the puzzle box.
-			if (touchy > paintTxtY1 && touchy <= (paintTxtY1 + txtH1)
-					&& touchx >= paintTxtX1 && touchx < (paintTxtX1 + txtW1)) {
+			// Finger lifted inside the puzzle box it was pressed on.
+			if (released == 2) {
 
 					type = 2;
 					Log.i("Info", "Returning window Info !!");
@@ -253,8 +301,7 @@
 			
 			// Back action, matching onBackPressed: it clears both flags and opens the start screen
 			// chosen by PlayAnyLevel.
-			if (touchy > paintcirY && touchy <= (paintcirY + cirH)
-					&& touchx >= paintcirX && touchx < (paintcirX + cirW)) {
+			if (released == 3) {
 
 				
 					Log.i("Info", "Returning window Info !!");
@@ -275,10 +322,12 @@
 			}
 
 			
-			   // Runs on every touch event, including moves and taps outside all boxes, and saves
-			   // whatever mode was queued above.
-			   editor.commit();
-			return super.onTouchEvent(event);
+			   // Saves the mode queued above, only when a mode box was released.
+			   if (released == 1 || released == 2) {
+				   editor.commit();
+			   }
+			// Claims the whole gesture so the move and up events reach this view.
+			return true;
 		}
 
 	}
